There is no way to make a figure flicker on the play field. After the player takes a hit, or when a statue is struck, the game would want the figure to blink for a short while so the hit registers visually. Any caller should be able to ask for a limited period of blinking on any actor. The shadow should stay in place, and behaviour should not change when no blinking is asked for.

Today `draw` always paints the actor in full on every call. Kinds above 6 get one item image at the feet. The player and enemies get the `fx` shadow and then every part of the current animation frame. No state in `Actor` lets a caller make a figure flash. The usual way to show a hit or a short invulnerable spell in a game like this is to hide the figure on some frames. Without support here, a caller would have to skip `draw` itself, and that would also drop the shadow.

I want a count of remaining blink calls on the actor. The other per-actor switches (`engaged`, `hittable`, `visible`) are plain package-level fields that the screen sets directly, as it does with `self.engaged = false`. So a package-level `int blinkTicks` fits the file better than a setter. A caller can write `actor.blinkTicks = 16` after a hit.

Counting inside `draw` keeps the feature in one spot. `draw` is probably called once per rendered frame, so the count is effectively in frames. Tying it to `hittable` instead would be an implicit rule. It could also fire whenever the screen clears `hittable` for reasons that have nothing to do with a hit, so an explicit counter is safer.

At the start of `draw`, a positive `blinkTicks` is decremented, and the figure is hidden when bit 1 of the new value is set. Toggling on bit 0 would alternate every single frame, and on a slow handset that can read as a dim figure rather than a blink. Bit 1 gives two hidden calls and then two shown calls. For example, with `blinkTicks` at 4, the old code draws the figure on all four calls. The new code counts 3, 2, 1, 0 and hides the figure on the first two calls and shows it on the last two. From then on it draws steadily, so a blink always ends with the figure visible. With `blinkTicks` at 0, which is the default, nothing changes. Negative values also fail the `> 0` test and behave as 0, so nothing can get stuck hidden.

For kinds above 6, the image is skipped while hidden, but the screen position is still computed as before. For the player and enemies, the shadow is still drawn, and then the method returns before the parts loop when hidden. That keeps the ground position readable while the body flickers. The `draw` javadoc needs one more sentence for this. No caller changes, since nobody sets the field yet and the existing constructor path leaves it at 0.

A test should set `blinkTicks` to 4 on an actor and call `draw` four times. It should check that the counter ends at 0 and that the figure's parts are painted only on the third and fourth calls. It should also check that the counter never goes below 0 on later calls.

@@ -25,6 +25,11 @@
 	/** The player and objects can be hit while hittable, enemies while engaged (from the spawn on). */
 	boolean alive, visible, hittable, rushing, engaged;
 	int pendingEffect = -1;
+	/**
+	 * Draw calls left to blink: while above 0 each draw counts it down and leaves the figure out
+	 * two calls out of four, ending visible. 0 draws the figure steadily.
+	 */
+	int blinkTicks;
 	int health, id, value, keys, warpState;
 	int targetX, targetY, targetZ;
 	byte[] cooldowns, chances;
@@ -88,20 +93,29 @@
 	 * A figure frame of charAnims[kind][anim] lists parts; part p is the rectangle
 	 * spriteFrames[kind][p] = {image, x, y, width, height} of the actor's images, placed at
 	 * frameSetB[kind][p] = {dx, dy} from the feet, mirrored when facing left. The fx image is the
-	 * shadow on the ground. Other kinds draw one item image on their feet.
+	 * shadow on the ground. Other kinds draw one item image on their feet. While blinkTicks runs,
+	 * the figure or item is left out on alternate pairs of calls; the shadow stays.
 	 */
 	void draw(Graphics g, int xOff, int groundY) {
+		boolean hidden = false;
+		if (blinkTicks > 0) {
+			blinkTicks--;
+			hidden = (blinkTicks & 2) != 0;
+		}
 		int sx = owner.toScreenX(this) + xOff;
 		int sy = groundY + GameScreen.getTopY(this);
 		if (kind > 6) {
 			Image img = frames != null ? frames[0] : GameScreen.images[kind == 8 ? 0 : kind == 9 ? 1 : kind == 7 ? 5 : kind == 19 ? 6 : kind == 18 ? 7 : 8];
-			if (img != null) {
+			if (img != null && !hidden) {
 				g.drawImage(img, sx, sy, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 			return;
 		}
 		if (fx != null) {
 			g.drawImage(fx, sx, groundY + depth, Graphics.VCENTER | Graphics.HCENTER);
+		}
+		if (hidden) {
+			return;
 		}
 		byte[][] anims = GameScreen.charAnims[kind][kind == 0 ? state : anim];
 		byte[] parts = anims[frame < 0 ? 0 : frame < anims.length ? frame : anims.length - 1];
